The reward activity test runs two unrelated scenarios inside one method. The second scenario reuses the container, views and listener left behind by the first, so it only passes because of what the first did, and a failure in the first hides the second. The shared AdManager singleton also keeps that state after the test ends. The scenarios should become two independent tests, each starting from a fresh container and listener, with the singleton emptied afterwards. The checks should also be tighter: what is reported while the ad is still open, what happens after destroy, and detaching in the destroy case.

Right now a single test method, countdownGrantsTheRewardThenCloseEndsIt, builds a FrameLayout container, a tagged countdown TextView and a tagged close View. It stores them in the AdManager singleton with an item and a recording listener, then runs the activity twice. Between the two runs it calls calls.clear(), swaps in a new AdConfig.Item with 0 instead of 1, and builds the activity again against the same container. A comment says outright that the same container and listener are reused and only the item changes. Another comment says the first run's detach check exists so that the second run can attach the container again.

That coupling is the weakness. The second scenario, where destroy happens with a task still queued, only gets a working container if the first scenario detached it. If the reward never arrives in the first part, its list assertion fails and the destroy scenario never runs. The test report then says nothing about it. The method name also only describes the first scenario. On top of that, AdManager.getInstance() is a singleton, so the container, item and listener stay installed after the method returns. Any later test in the same JVM would see a listener appending to a list that nobody reads.

I want two test methods. Shared installation goes into a @Before method and cleanup into an @After method. The calls list, the manager and the two views become fields, so both tests and the anonymous listener can reach them. The listener reads the final calls field, which works just as the captured local did. Each test sets only its own adSettings before building the activity. That matches how the original flow already varies only the item between runs. The @After method sets container, adSettings and webAdListener back to null, since those are exactly the three fields the test assigns.

The test could instead keep one method and rebuild the container in the middle. That would still leave one failure masking the other and one name for two behaviours. A parameterised runner is also possible, but the two scenarios wait differently. One waits for the reward to appear in calls. The other waits for the main looper to stop being idle. They also expect different lists. Two plain methods with a shared fixture are clearer and keep the existing loops as they are.

I keep the first test's flow as it is and tighten it in two spots. The wait loop only exits early once calls contains Constants.REWARD. The final expected list is start, reward, close, and the close listener fires only later. So at the moment the loop ends, calls must be exactly start followed by the reward. Asserting List.of("start", Constants.REWARD) there pins down that nothing else, such as a failure or an early close, is reported while the ad is still open. Today that is only implied by the final list.

The second tightening is about the looper after destroy. The destroy scenario already drains the main looper after destroy to prove a leftover tick grants nothing. The first test never did that. Calling shadowOf(Looper.getMainLooper()).idle() after destroy in the first test, before the final assertion, checks that no second reward or second close appears after teardown when the countdown has already finished. Since the second scenario expects a pending tick after destroy to add nothing, the same should probably hold here. The final list stays start, reward, close.

For the second test, the body stays the same from building the activity onward. The controller and end become fresh locals with their declared types, since they are no longer reassigned from the first test. The comment about reuse becomes false, so it now says the container and listener come fresh from installAd and only the item differs. I also add a detach check after the final assertion. The first test requires manager.container.getParent() to be null after destroy, and destroying with a tick pending should detach just the same. Without that check, a leak of the container into a dead activity would go unnoticed in exactly the case that differs.

Some comments have to follow. The header describes a first and second run sharing one fill of the singleton, so it now talks about per-test installation, emptying afterwards, and the new checks. The comment next to the item with argument 1 says the second run passes 0, so it now refers to the other test. The container comment justifies the detach check by the second run reattaching. That reason is gone, so it now says a later ad can attach the container again. The new annotations need imports for org.junit.After and org.junit.Before next to the existing Test import.

Take the first test as an example. After setup, countdown still reads "1" as before. The loop then runs until calls is ["start", reward], and the new assertion sees exactly that. After the click and destroy, the extra idle runs whatever is left, and the list must still equal ["start", reward, "close"]. In the second test, installAd starts from an empty calls list and a container with no parent. That replaces calls.clear() and the previous run's detach. With item 0, the wait stops as soon as the looper is not idle. After destroy and the drain, calls must equal ["start", "close"] and the container's parent must be null.

There is one edge case around the @After nulling. If the activity code keeps reading the singleton after destroy, the null fields could matter. But clearing happens only after the test body, including the explicit destroy and idle, has finished. So it cannot change what either test observes. No check is loosened: every original assertion survives in one of the two tests, and each test gains assertions.

@@ -1,10 +1,12 @@
 /*
- * Tests the reward activity through its host subclass under Robolectric. The test fills the shared
- * AdManager singleton with a full-size container holding the tagged countdown and close views, an
- * ad item and a listener that records each call, and only then builds the activity. The first run
- * waits for the reward, clicks close, and checks the call order and that the container was
- * detached. The second run destroys the activity while a task is still queued on the main looper,
- * then checks that no reward was recorded.
+ * Tests the reward activity through its host subclass under Robolectric. Before each test the
+ * shared AdManager singleton is filled with a fresh full-size container holding the tagged
+ * countdown and close views and a listener that records each call; each test then sets its own ad
+ * item and only then builds the activity, and the singleton is emptied again afterwards. The first
+ * test waits for the reward, checks that nothing else was reported while the ad was open, clicks
+ * close, drains the looper after destroy, and checks the call order and that the container was
+ * detached. The second test destroys the activity while a task is still queued on the main looper,
+ * then checks that no reward was recorded and that the container was detached.
  */
 package com.norvirix.core;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,30 +37,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdActivityTest {
 
-    @Test
-    public void countdownGrantsTheRewardThenCloseEndsIt() throws Exception {
-        // Every listener call is appended here, so the final assertions check both which calls
-        // happened and their order.
-        List<String> calls = new ArrayList<>();
+    // Every listener call is appended here, so the assertions check both which calls happened and
+    // their order.
+    private final List<String> calls = new ArrayList<>();
+    private AdManager manager;
+    private TextView countdown;
+    private View close;
+
+    @Before
+    public void installAd() {
+        // Each test starts from its own container, views and listener, so neither depends on what
+        // the other left behind in the shared singleton.
         Context app = RuntimeEnvironment.getApplication();
-        AdManager manager = AdManager.getInstance();
+        manager = AdManager.getInstance();
         manager.container = new FrameLayout(app);
         manager.container.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        TextView countdown = new TextView(app);
+        countdown = new TextView(app);
         countdown.setTag(Constants.COUNTDOWN_TAG);
-        View close = new View(app);
+        close = new View(app);
         close.setTag(Constants.CLOSE_BUTTON_TAG);
         manager.container.addView(countdown);
         manager.container.addView(close);
-        // The item's second argument is 1 here, and the countdown reads "1" right after setup; the
-        // second run passes 0.
-        manager.adSettings = new AdConfig.Item("https://ads.example/reward", 1);
         manager.webAdListener = new NorvirixWebAdListener() {
             public void onWebAdPlayStart() { calls.add("start"); }
             public void onWebAdPlayFailed(String message) { calls.add("failed"); }
             public void onReward(String reward) { calls.add(reward); }
             public void onWebAdClose() { calls.add("close"); }
         };
+    }
+
+    @After
+    public void clearAd() {
+        // The singleton outlives a single test, so nothing it holds may carry over into the next.
+        manager.container = null;
+        manager.adSettings = null;
+        manager.webAdListener = null;
+    }
+
+    @Test
+    public void countdownGrantsTheRewardThenCloseEndsIt() throws Exception {
+        // The item's second argument is 1 here, and the countdown reads "1" right after setup; the
+        // other test passes 0.
+        manager.adSettings = new AdConfig.Item("https://ads.example/reward", 1);
 
         // setup() takes the activity through create, start and resume, so the countdown view has
         // already been written by the next line.
@@ -71,22 +93,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // While the ad is still open, the start and the reward are all that has been reported.
+        assertEquals(List.of("start", Constants.REWARD), calls);
         // Clicking close after the reward is what yields the trailing "close" in the expected
         // list.
         close.performClick();
         controller.pause().stop().destroy();
+        // Whatever the looper still holds after destroy must not add a second reward or close.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("start", Constants.REWARD, "close"), calls);
-        // The container must be out of the activity's view tree, so the second run can attach it
+        // The container must be out of the activity's view tree, so a later ad can attach it
         // again.
         assertEquals(null, manager.container.getParent());
+    }
 
+    @Test
+    public void destroyWithATickStillQueuedGrantsNothing() throws Exception {
         // A last tick still queued on the main thread when the ad is destroyed grants nothing.
-        calls.clear();
-        // The same container and listener are reused, and only the item changes.
+        // The container and listener come fresh from installAd, and only the item differs from
+        // the other test.
         manager.adSettings = new AdConfig.Item("https://ads.example/reward", 0);
-        controller = Robolectric.buildActivity(HostRewardActivity.class).setup();
-        end = System.currentTimeMillis() + 5000;
+        ActivityController<HostRewardActivity> controller = Robolectric.buildActivity(HostRewardActivity.class).setup();
+        long end = System.currentTimeMillis() + 5000;
         // isIdle() turns false as soon as a task is queued; the loop stops there without running
         // it, so destroy happens with that task still pending.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
@@ -98,5 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only start and close are expected, so the pending task added nothing.
         assertEquals(List.of("start", "close"), calls);
+        // Destroying with a tick still pending detaches the container just the same.
+        assertEquals(null, manager.container.getParent());
     }
 }
